The registration snackbar gives callers little say over its buttons. A warning sets only its type and message, so one shown after an error keeps that error's labels and its hidden or visible valid button, which may make no sense next to the warning text. An error can choose its cancel label, but its valid button always carries the login title.

Let callers choose the valid button's visibility and both labels for a warning, and the valid button's label for an error. Calls written today must behave exactly as they do now.

Both snackbar methods write to the same `loginSnackBar`. `snackBarError` calls `showWithType` with the `ERROR` type, then looks up the valid and dismiss buttons and sets their texts and the visibility of the valid one. `snackBarWarning` calls `showWithType` with the `WARNING` type and does nothing else. Its own comment admits the consequence: the buttons keep whatever an earlier `snackBarError` call gave them.

The cause is that the button state lives in the widget and only one of the two methods ever writes it. The look of a warning therefore depends on what was shown before it. A caller cannot correct this through `snackBarWarning`, because the method accepts only the displayable. The caller would have to reach into `loginSnackBar` and repeat the `findViewById` calls, which is exactly the work this class does for errors.

The error side has a smaller version of the same gap. `labelCancelButton` is a parameter, but the valid button's text is fixed to `R.string.ftv_login_login_title`. That suits an error whose remedy is to log in. It does not suit an error whose valid button should offer something else, and the only choice left today is to hide the button with `showValidButton = false`.

I want one private helper, `applySnackBarButtons`, that writes the button state for both methods. Its three parameters are nullable, and null means that this property of the button is left alone. `snackBarError` always passes real values, so every property is written each time, as it is now. `snackBarWarning` passes on what its caller gives it, and its three new parameters default to null.

The null default is what keeps existing warnings unchanged. I could instead make every warning reset the buttons to fixed labels, and that would remove the leftover state for everyone. However, nothing in these methods says what a warning's buttons ought to read by default, and an existing flow may depend on the current state. Choosing those labels here would be a guess, so I prefer to let each caller state what it needs.

Another option is to save the buttons' initial state when the view is built and restore it before each warning. That also changes what today's callers get, and it assumes that the initial labels are meaningful for a warning. It would still give no way to choose a label, which is the actual need. Explicit parameters are simpler, and they make the intent readable at the call.

Parameter order needs some care, because both labels are plain `Int` resource ids and the compiler cannot notice a swap. In `snackBarError`, `labelCancelButton` already comes third, so the new `labelValidButton` has to go after it if positional calls are to keep their meaning. I use the same order in `snackBarWarning` and in the helper: visibility, cancel label, valid label. The new error parameter defaults to `R.string.ftv_login_login_title`, so a call that omits it gets the same text as before.

Take an error shown with `showValidButton = false` and some cancel label, followed by a warning. Today the error sets the valid button to `GONE` and writes the login title into it, and the warning changes neither the buttons' texts nor that visibility in its own code. With the new parameters, `snackBarWarning(displayable)` still behaves that way. If the caller passes `showValidButton = true` together with both labels, the valid button becomes `VISIBLE` and both buttons carry the texts chosen for the warning.

For an error called with only a displayable and a named `labelCancelButton`, `showValidButton` is true, so the valid button is `VISIBLE` with the login title and the dismiss button shows the given label. The new code produces the same three values. If the caller adds `labelValidButton`, only the valid button's text differs. The order also stays the same, since `showWithType` runs first and the buttons are written after it. For a warning, this means that an explicit choice is applied over anything `showWithType` may do to the buttons.

Two edge cases follow from treating each property separately. A warning may pass only a cancel label, in which case the valid button keeps its earlier text and visibility. A caller that wants full independence from a previous error must therefore pass all three values, and the comment on `snackBarWarning` should say so. A label given together with `showValidButton = false` is still written to the hidden button, just as the error path writes the login title there today. A warning now also looks up both buttons even when it changes nothing, but these are the same ids that the error path already relies on.

The new parameters affect only labels and visibility. What a tap on either button does is probably wired in `RegisterEvent`, which receives the `RegisterView`, so anyone who gives the valid button a new label still has to check that its action matches. The screen's other classes are probably all Kotlin and compiled together with this one, so the defaults are enough for source compatibility; a Java caller would have to pass the extra arguments. Three comments need to change as well: the file header's summary of the snackbar methods, the sentence saying that the valid button always gets the login title, and the warning comment about leftover buttons.

A test should first pin down compatibility. After an error with a hidden valid button, a warning without options must leave both texts and the `GONE` visibility in place, and an error without `labelValidButton` must show the login title. It should then check that a warning with all three options replaces everything the error left behind. Finally, it should pass each option alone and check that the other two properties do not move, using two different label resources so that a swap between the valid and cancel labels would fail.

@@ -5,7 +5,9 @@
  * attach RegisterEvent to the view model and navigation, possibly override the email and decide on
  * the toolbar. Loader and toolbar behaviour come from the DisplayableLoader and MayHaveToolbar
  * interfaces, and two snackbar methods show an error or warning message from a
- * DisplayableWithErrorMessage.
+ * DisplayableWithErrorMessage. Both let the caller choose the labels of the snackbar buttons and
+ * whether the valid button shows. An error always sets them, while a warning sets only what the
+ * caller asks for.
  */
 package fr.telrobex.login.app.view.ui.signup
 
@@ -126,6 +128,31 @@
     }
 
     /**
+     * Sets the snackbar buttons for both snackBarError and snackBarWarning. A null argument leaves
+     * that property of the button as it is. The parameters keep the order of snackBarError,
+     * because both labels are string resource ids and the compiler cannot detect a swap.
+     */
+    private fun applySnackBarButtons(
+        showValidButton: Boolean?,
+        labelCancelButton: Int?,
+        labelValidButton: Int?
+    ) {
+        loginSnackBar.findViewById<MaterialButton>(R.id.snack_bar_valid_button).apply {
+            if (labelValidButton != null) {
+                text = loginSnackBar.resources.getString(labelValidButton)
+            }
+            if (showValidButton != null) {
+                visibility = if (showValidButton) View.VISIBLE else View.GONE
+            }
+        }
+        loginSnackBar.findViewById<MaterialButton>(R.id.snack_bar_dismiss_button).apply {
+            if (labelCancelButton != null) {
+                text = loginSnackBar.resources.getString(labelCancelButton)
+            }
+        }
+    }
+
+    /**
      * Runs after init, so a non-empty userMail replaces any prefilled email. An empty userMail
      * leaves the field as it is.
      */
@@ -159,29 +186,34 @@
 
     /**
      * labelCancelButton has no default and follows a defaulted parameter, so callers who want the
-     * default for showValidButton must pass labelCancelButton by name. The valid button always
-     * gets the login title label, and the flag only toggles its visibility.
+     * default for showValidButton must pass labelCancelButton by name. The valid button gets the
+     * login title label unless labelValidButton gives another one, and the showValidButton flag
+     * only toggles its visibility. labelValidButton comes last so that positional calls with the
+     * first three parameters keep their meaning.
      */
     fun snackBarError(
         displayable: DisplayableWithErrorMessage,
         showValidButton: Boolean = true,
-        labelCancelButton: Int
+        labelCancelButton: Int,
+        labelValidButton: Int = R.string.ftv_login_login_title
     ) {
         loginSnackBar.showWithType(SnackBarHelper.SnackBarType.ERROR, displayable.errorMessage)
-        loginSnackBar.findViewById<MaterialButton>(R.id.snack_bar_valid_button).apply {
-            text = loginSnackBar.resources.getString(R.string.ftv_login_login_title)
-            visibility = if (showValidButton) View.VISIBLE else View.GONE
-        }
-        loginSnackBar.findViewById<MaterialButton>(R.id.snack_bar_dismiss_button).apply {
-            text = loginSnackBar.resources.getString(labelCancelButton)
-        }
-    }
-
-    /**
-     * Only the type and message are set, so the snackbar buttons keep whatever an earlier
-     * snackBarError call gave them.
-     */
-    fun snackBarWarning(registerDisplayable: DisplayableWithErrorMessage) {
+        applySnackBarButtons(showValidButton, labelCancelButton, labelValidButton)
+    }
+
+    /**
+     * The type and message are always set. The button parameters are optional, and each one left
+     * null keeps whatever an earlier snackBarError or snackBarWarning call gave that button. A
+     * warning that can follow an error and needs its own buttons should therefore pass all three.
+     * Only labels and visibility are affected, not what a click on the buttons does.
+     */
+    fun snackBarWarning(
+        registerDisplayable: DisplayableWithErrorMessage,
+        showValidButton: Boolean? = null,
+        labelCancelButton: Int? = null,
+        labelValidButton: Int? = null
+    ) {
         loginSnackBar.showWithType(SnackBarHelper.SnackBarType.WARNING, registerDisplayable.errorMessage)
+        applySnackBarButtons(showValidButton, labelCancelButton, labelValidButton)
     }
 }
